Rows in the fdb_settings table whose names the library does not recognise are read and then thrown away, so callers cannot see them. Any new database setting therefore needs a dedicated accessor before anyone can use it. Callers should be able to ask for the raw value of any named setting for a connection, served from the same per-connection load as the existing flags.

loadSettings walks every row of fdb_settings, reads settingname, and compares it against seven fixed names. When a name matches, it turns settingvalue into a boolean on the DatabaseSettings object. Every other row is dropped. The comment in the loop says so: unknown names are ignored. The result is that the only settings a caller can reach are the seven booleans that have public getters. A setting that is not a boolean, or that the library does not model yet, cannot be reached even though it has already been fetched.

I want to keep each row's raw value on the same DatabaseSettings object, in a map keyed by settingname, and add a public static lookup that returns it. I could run a separate query per requested name, much as generalAttributeIsValid does. That would hit the database on every call and skip the per-connection cache that every other settings accessor relies on. Storing the values during the existing loop costs one put per row. Going through getSettings also means the lookup loads on first use and reloads a missing entry, just as isRxOTCFilterEnabled does. The map lives inside DatabaseSettings and is filled before mSettings.put, so a failure partway through still leaves the earlier cached object whole, and the comment about that stays true. Nothing outside this object writes to the map once it is cached.

The values are kept as the strings flds.getString returns, with no interpretation. The lookup matches names exactly, case included, which is how six of the seven flags are matched. The loop comment has to change, because unknown names are no longer ignored. Duplicate names still resolve to the last row read, since put overwrites. A name that has no row returns null. A row whose settingvalue is itself null also returns null, so the two cases look the same to a caller. I think that is acceptable for a raw lookup, and the javadoc says null means no usable value. The existing boolean getters and their defaults do not change, and every current caller keeps compiling and getting the same answers.

Take a row named NameBasedEnabled with value "1". Today isNameBasedConcept gives whatever getBoolean makes of it, and the text "1" cannot be reached. With the new lookup, getSettingValue("NameBasedEnabled", conn) returns "1", while getSettingValue("namebasedenabled", conn) returns null because the case differs. A row with a name outside the seven is unreadable today. Afterwards it comes back verbatim.

A test should cover several cases against a connection with a small fdb_settings table. An unknown setting name should come back with its exact text. A known flag should return its raw text while its boolean getter is unchanged. An absent name should return null. Of two rows with the same name, the later one should win.

@@ -36,6 +36,21 @@
 		boolean inactiveIngredientsEnabled;
 		boolean doNotUseUnitAbbreviations;
 		boolean useTallManForDescriptions;
+		/** Raw settingvalue text of every fdb_settings row, keyed by settingname. */
+		Map values = new HashMap();
+	}
+	
+	/**
+	 * Returns the raw settingvalue text of the named fdb_settings row for this connection, read
+	 * from the cached settings. Names are matched exactly, including case.
+	 * @param name The settingname to look up.
+	 * @param conn The connection whose settings are read.
+	 * @return String The stored value, or null if no row has that name or its value is null.
+	 * @throws FDBSQLException Thrown if a SQL error occurs while loading the settings.
+	 */
+	public static String getSettingValue(String name, FDBDataManager conn) throws FDBSQLException
+	{
+		return (String) getSettings(conn).values.get(name);
 	}
 	
 	
@@ -133,9 +148,10 @@
 	        while(rs.next())
 	        {
 	            flds = rs.getFields();
-	            // Each row is one name/value pair. Unknown names are ignored, and if a name
-	            // repeats, the last row read wins.
+	            // Each row is one name/value pair. Every row's raw value is kept by name; only the
+	            // names tested below also set a flag. If a name repeats, the last row read wins.
 	            String propName = flds.getString("settingname");
+	            settings.values.put(propName, flds.getString("settingvalue"));
 	            
 	            // These names are matched case-sensitively; only the tall-man setting below
 	            // ignores case.
